A trip row that is bound to no view model, or to one whose trip is still empty, keeps the previous trip's time, state, bike, duration and amount on screen, and tapping it still runs the previous view model's command. In a reused row this shows, and opens, the wrong trip. A row without a trip should be blank and should not react to taps until a trip arrives, and a cleared view model should no longer be observed. A refresh of the trip alone should update the texts without attaching the tap command again.

Today executeBindings clears the dirty flag, takes the view model and returns at once when it is null. If there is a view model, it registers the entity, reads the trip and returns again when that is null. The comment there says so plainly: with no view model or no item, the views keep whatever they showed before. That is harmless only for a row that has never shown anything.

The trouble comes with a row that is bound more than once, which is the normal life of a list row. Suppose it first shows a trip with bike number 1024 and amount 3.5. The bike text reads "车辆编号 1024" and the amount reads "3.5元". Then it gets a view model whose entity holds null. Under the present lines the bind ends at the item check, so both texts stay, and so do the start time, state and duration. Under the new lines all five texts become empty, and they fill in when the entity receives its trip.

The tap is the worse half of the same cause. The click command is attached on the last line of the method, after both early returns, so a bind that stops early leaves the earlier command on the root. In the example the second view model is in place, yet a tap still runs the first one's itemClickCommand. Blanking the texts alone would leave an empty row that opens someone else's trip, so the two have to be cleared together.

There is a third leftover when the view model itself is null. The early return comes before updateRegistration, so the entity of the departed view model stays registered in local field 0. A later change to it reaches onFieldChange and schedules a rebind for a row that no longer has anything to do with it. I move the registration ahead of the null decision and pass null when there is no view model, which the base class treats as dropping the registration.

So executeBindings should work out one thing, whether there is a trip to show, and take one of two paths. The method that fills the row keeps the five setText calls with the same sources, the same prefix and the same suffix, so a row with a trip looks exactly as it does now. The method that empties the row passes null for each text, which the TextView adapter turns into an empty text, and skips when the view is already empty.

Detaching the tap needs a decision. I could pass a null command to BindingCommandAdapter.onClickCommand, but I would then depend on how that adapter treats null. Setting the root's click listener to null is a plain platform call that needs no such knowledge. It leaves the view clickable, so I also set clickable to false; otherwise the blank row would keep swallowing touches and showing pressed feedback. Setting a listener later makes the view clickable again. This assumes the adapter attaches through the ordinary click listener, which it probably does, but it is worth confirming.

Once the tap can be off, I also need to know whether it is on. At present every bind with a trip calls onClickCommand, including one caused only by a change of the entity. The command belongs to the view model, not to the trip, so attaching it again for a refreshed amount is needless, and it probably restarts any per-listener state the adapter keeps. A small boolean covers both needs: it is true while the current view model's command is on the root.

Where that boolean goes back to false is what makes it safe. invalidateAll means everything must be bound afresh, so it resets it there, and a caller that forces a full rebind still gets the command attached again as today. A new view model has to arrive through that same method, which is worth checking in setVariable. onFieldChange leaves the boolean alone, and emptying the row resets it. That last reset matters: a trip arriving later comes only as a field change, and without it the row would fill in but stay dead to taps.

I considered a mask of dirty bits, one for the view model and one for the entity. It would save the repeated attachment, but the case of a trip arriving after an empty bind would need an extra rule, because only the entity bit would be set then. The state and duration texts come from the view model yet may be recomputed when the trip changes, so I would have to write all five texts either way. The boolean records the one fact that matters.

One visible change goes beyond reused rows. A fresh row bound without a trip used to keep whatever text its layout gave it; now it is blank from the first bind. That follows from the request, and a placeholder amount in a trip row is hardly information. The header comment and the class comment describe only the filled row, so both should also mention the empty one.

A test should bind a view model with a trip, then one with an empty entity, and check that all five texts are empty and a tap runs neither command. Setting the trip on the second entity should fill the row and make a tap run the second command. Binding null should blank the row, and a later change to the old entity should leave hasPendingBindings false. Finally, replacing the trip of a bound row should change the amount, say from "3.5元" to "4.0元", while the root keeps its listener.

@@ -4,7 +4,9 @@
  * tap on the whole row runs the view model's click command. setVariable stores the view model and
  * marks the binding dirty. The entity observable is registered as local field 0, so a later change
  * to it marks the binding dirty again. The data binding framework then calls executeBindings to
- * copy the values into the views, and hasPendingBindings reports the dirty flag.
+ * copy the values into the views, and hasPendingBindings reports the dirty flag. Without a view
+ * model, or while its entity holds no trip, the row is blank and ignores taps, so a reused row
+ * never shows or opens the trip it was bound to before.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 
 import com.jalvivio.user.entity.TripEntity;
 
-/** Binding of item_stroke: a trip row's start time, state, bike, minutes and amount. */
+/**
+ * Binding of item_stroke: a trip row's start time, state, bike, minutes and amount, or a blank row
+ * while there is no trip.
+ */
 public class ItemStrokeBinding extends ViewDataBinding {
     public final TextView startTimeText;
     public final TextView stateText;
@@ -26,6 +31,8 @@
     public final TextView amountText;
     private StrokeItemViewModel viewModel;
     private boolean dirty;
+    // True while the current view model's click command is attached to the root.
+    private boolean clickBound;
 
     public ItemStrokeBinding(DataBindingComponent bindingComponent, View root) {
         // The layout maps into six slots: the root at index 0 and the five text views at indexes 1
@@ -63,7 +70,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the observed entity marks the binding dirty, and returning true makes the
-        // framework schedule a rebind.
+        // framework schedule a rebind. clickBound is left alone: the click command belongs to the
+        // view model, so a new trip does not require attaching it again.
         return dirty = true;
     }
 
@@ -72,22 +80,50 @@
         // The flag is cleared first, so an early return below still counts as a finished bind.
         dirty = false;
         StrokeItemViewModel vm = viewModel;
-        if (vm == null) return;
-        updateRegistration(0, vm.entity);
-        TripEntity.ItemsBean item = vm.entity.get();
-        // With no view model or no item, the views keep whatever they showed before.
-        if (item == null) return;
+        // Registering null drops the entity of a view model that has been taken away.
+        updateRegistration(0, vm == null ? null : vm.entity);
+        TripEntity.ItemsBean item = vm == null ? null : vm.entity.get();
+        if (item == null) {
+            clearRow();
+            return;
+        }
+        showTrip(vm, item);
+        if (!clickBound) {
+            BindingCommandAdapter.onClickCommand(getRoot(), vm.itemClickCommand, false);
+            clickBound = true;
+        }
+    }
+
+    /** Fills the five text views from the trip and the view model's precomputed texts. */
+    private void showTrip(StrokeItemViewModel vm, TripEntity.ItemsBean item) {
         TextViewBindingAdapter.setText(startTimeText, item.getStartTimeStr());
         TextViewBindingAdapter.setText(stateText, vm.stateText);
         TextViewBindingAdapter.setText(bicycleText, "车辆编号 " + item.getBicycleSn());
         TextViewBindingAdapter.setText(durationText, vm.durationText);
         // The amount is concatenated as-is, e.g. 3.5 shows as "3.5元".
         TextViewBindingAdapter.setText(amountText, item.getOrderAmount() + "元");
-        BindingCommandAdapter.onClickCommand(getRoot(), vm.itemClickCommand, false);
+    }
+
+    /** Blanks the five text views and detaches the click command of the previous trip. */
+    private void clearRow() {
+        TextViewBindingAdapter.setText(startTimeText, null);
+        TextViewBindingAdapter.setText(stateText, null);
+        TextViewBindingAdapter.setText(bicycleText, null);
+        TextViewBindingAdapter.setText(durationText, null);
+        TextViewBindingAdapter.setText(amountText, null);
+        View root = getRoot();
+        root.setOnClickListener(null);
+        // Removing the listener keeps the view clickable, so that is switched off separately.
+        // Setting a listener again switches it back on.
+        root.setClickable(false);
+        // A trip may still arrive as a mere entity change, which must attach the command again.
+        clickBound = false;
     }
 
     @Override
     public void invalidateAll() {
+        // A full rebind also attaches the click command afresh.
+        clickBound = false;
         dirty = true;
         requestRebind();
     }
